The rule that a module counts as valid only while the SDK module is valid too is written out separately in isValid and isValidAndInvalidate, so the two can drift apart. State it once and simplify the test-and-clear logic, with no change in results for callers.

Both isValid and isValidAndInvalidate spell out the same condition, valid && CoreModulesManager.SDK.valid. The first then also asks Validator.isValidSDKVersion(), while the second deliberately skips the Android version. Today the two expressions agree, but nothing ties them together: if the dependency on the SDK module ever changes, one copy can easily be missed. CriticalErrorManager calls both methods on ERROR_UPLOAD, so a mismatch would show up there as a module that reports valid yet refuses to be claimed, or the reverse.

I put the shared condition in a private method, isFlaggedValid, and let both methods ask it. Having isValidAndInvalidate call isValid would be shorter still, but it would bring in the version check that its comment rules out, and the result would change on an unsupported Android version. Keeping the helper private leaves the public surface of CoreModule as it is. The remark about SDK reading the same flag twice belongs with the condition, so it moves there.

In isValidAndInvalidate an early return replaces the if/else. It is tempting to go further, save the result, clear valid unconditionally and return the saved value, but that is wrong when the module's own flag is true and the SDK flag is false. The present code returns false and leaves valid true, so the module recovers once SDK is set valid again. The early return preserves that.

With both flags true, a first call to isValidAndInvalidate on ERROR_UPLOAD gives true and clears its flag, and a second gives false, under the present lines and the new ones alike. With ERROR_UPLOAD true and SDK false, both versions give false and ERROR_UPLOAD stays true. A test should pin that second case by calling isValidAndInvalidate while SDK is invalid, then calling SDK.setValid() and expecting the next call to return true. Calling it on SDK itself is also worth a test: true once, then false.

@@ -84,10 +84,8 @@
 		@Override
 		public boolean isValid()
 		{
-			// True only when this module and the SDK module are both flagged valid and the running
-			// Android version passes Validator. For SDK itself, the first two checks read the same
-			// flag.
-			return valid && CoreModulesManager.SDK.valid && Validator.isValidSDKVersion();
+			// Besides the flags, the running Android version has to pass Validator.
+			return isFlaggedValid() && Validator.isValidSDKVersion();
 		}
 
 		@Override
@@ -96,15 +94,12 @@
 			// Test-and-clear: a call that finds both flags set clears this module's flag and
 			// returns true, so later calls return false until setValid. Unlike isValid, it does
 			// not check the Android version.
-			if (valid && CoreModulesManager.SDK.valid)
-			{
-				valid = false;
-				return true;
-			}
-			else
+			if (!isFlaggedValid())
 			{
 				return false;
 			}
+			valid = false;
+			return true;
 		}
 
 		@Override
@@ -137,6 +132,13 @@
 		public void setValid()
 		{
 			valid = true;
+		}
+
+		private boolean isFlaggedValid()
+		{
+			// True only when this module and the SDK module are both flagged valid. For SDK itself,
+			// both checks read the same flag.
+			return valid && CoreModulesManager.SDK.valid;
 		}
 	}
 
